The fake payback data source decides at random whether a coupon activation succeeds, and it always waits one second first. Anyone who wants to show the success path, check the error message or write a dependable test has to repeat the call until chance delivers the right result. Whoever creates the fake should be able to choose that activations always succeed, always fail or stay random, and to choose how long an activation waits. Code that creates the fake as it does today must keep the one-second wait and the random result.

activateCoupon in PaybackDataSourceFake currently starts with delay(1.seconds) and then sets shouldFail from Random.nextBoolean(). When shouldFail is true, it returns a failure wrapping a RuntimeException with the text "Failed to activate coupon". Both the wait and the draw are fixed inside the method body, and the constructor takes only globalPreferencesDataSource. Whoever builds the fake therefore has no influence on how an activation ends.

That randomness is useful for clicking through the app, because both paths turn up sooner or later. It is a nuisance as soon as one particular path matters. A test that expects success fails in about half of its runs, and a test that expects the error has the same problem in reverse. A demo that needs five successful activations in a row gets them only about once in 32 attempts.

I want the choice to sit in the constructor, since the fake already receives its one other setting there. An enum with RANDOM, ALWAYS_SUCCEED and ALWAYS_FAIL covers the three useful modes and reads clearly at the call site. A nullable Boolean could carry the same information, but null meaning "random" would need explaining everywhere it is used. Accepting a Random instance would make the results repeatable with a fixed seed, yet the reader of a test would still have to work out which calls that seed lets through.

The other route the code suggests is a preferences flag, like the coupon error flag that the class comment describes. I decide against it for two reasons. It would need a new setting in GlobalPreferencesDataSource, which goes beyond this class, and it would do nothing when the preferences source is null. Two of the places that create the fake pass no preferences source at all, so they could never use such a flag.

The wait belongs to the same need, so I make it a Duration parameter with a default of 1.seconds. A longer wait keeps a loading indicator on screen long enough to look at, and Duration.ZERO removes the pause for code that runs in real time. The delay function returns immediately for a zero or negative duration, so neither value needs a special case. Naming the type in the constructor requires an import of kotlin.time.Duration next to the existing one for seconds.

Take activateCoupon("4321") as an example. Today it suspends for one second, and then a draw of true gives the failure while a draw of false lets the method carry on to success. With ALWAYS_FAIL and Duration.ZERO, the same call returns the "Failed to activate coupon" failure at once, every time. With ALWAYS_SUCCEED and the default delay, it waits one second, shouldFail is false, and the failure return is never taken. In the RANDOM mode the call still uses Random.nextBoolean() exactly as before, and the two fixed modes do not draw a random number at all.

Both parameters come after globalPreferencesDataSource and have defaults that match the present behaviour. One place in the program passes the preferences source as the only positional argument and the others pass nothing, so all of them keep compiling and keep the one-second wait with the random result. Three comments need to follow the code: the file header and the comment on activateCoupon both state the one-second wait and the random result as fixed facts, and the class comment should explain the new settings. The order of steps stays the same, with the wait first, then the decision, then the early return on failure.

A test should pin down the two fixed modes with several calls each, because a single call could also pass by luck if the random draw were still in use. For ALWAYS_FAIL it should check the exception text and that the coupons emitted by getCoupons are unchanged afterwards. For ALWAYS_SUCCEED it should check that the chosen coupon becomes activated. The delay is best checked under the virtual time of the coroutine test library, once with the default and once with a custom value. The random mode needs no assertion about its result, only that the call completes.

@@ -3,9 +3,9 @@
  * decoding embedded JSON with kotlinx.serialization. Coupons live in one MutableStateFlow.
  * getCoupons exposes it as a Flow of Result values, and activateCoupon rewrites it, so any
  * collector sees activations as they happen. Whether coupons load or fail is decided once per
- * getCoupons call, from an optional preferences flag. Activation waits one second and then
- * succeeds or fails at random. Every other operation returns success or a freshly decoded fixed
- * response and keeps no state.
+ * getCoupons call, from an optional preferences flag. Activation waits for a configurable delay
+ * and then succeeds or fails as configured; by default it waits one second and decides at random.
+ * Every other operation returns success or a freshly decoded fixed response and keeps no state.
  */
 package de.raldetec.app.data.payback.datasource
 
@@ -16,6 +16,7 @@
 import de.raldetec.app.data.payback.model.PaybackCouponStatus
 import de.raldetec.data.preferences.GlobalPreferencesDataSource
 import kotlin.random.Random
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -31,10 +32,29 @@
 /**
  * The preferences source is optional. With null, the coupon error flag counts as false, so
  * getCoupons always emits successes and nothing else reads this property.
+ *
+ * activationOutcome decides whether activateCoupon succeeds or fails, and activationDelay sets how
+ * long it waits before that. The defaults wait one second and fail about half of all calls.
  */
 class PaybackDataSourceFake(
     val globalPreferencesDataSource: GlobalPreferencesDataSource? = null,
+    private val activationOutcome: ActivationOutcome = ActivationOutcome.RANDOM,
+    private val activationDelay: Duration = 1.seconds,
 ) : PaybackDataSource {
+
+    /**
+     * Selects how activateCoupon ends once its delay has passed.
+     */
+    enum class ActivationOutcome {
+        /** Each call decides anew and fails about half of the time. */
+        RANDOM,
+
+        /** Every call succeeds and marks any coupon with the given id as activated. */
+        ALWAYS_SUCCEED,
+
+        /** Every call fails and leaves the coupons unchanged. */
+        ALWAYS_FAIL,
+    }
 
     /**
      * Holds the single shared coupon list that getCoupons observes and activateCoupon rewrites. It
@@ -222,13 +242,18 @@
     }
 
     /**
-     * The one-second delay suspends before anything else happens, so callers always wait at least
-     * that long. Random.nextBoolean then makes about half of all calls fail. A failed call returns
-     * before touching couponsState, so observers see no change.
+     * The wait of activationDelay comes before anything else, so callers always wait at least that
+     * long. A zero or negative delay does not wait at all. activationOutcome then decides whether
+     * the call fails, and only RANDOM draws from Random.nextBoolean. A failed call returns before
+     * touching couponsState, so observers see no change.
      */
     override suspend fun activateCoupon(couponId: String): Result<Unit> {
-        delay(1.seconds)
-        val shouldFail = Random.nextBoolean()
+        delay(activationDelay)
+        val shouldFail = when (activationOutcome) {
+            ActivationOutcome.RANDOM -> Random.nextBoolean()
+            ActivationOutcome.ALWAYS_SUCCEED -> false
+            ActivationOutcome.ALWAYS_FAIL -> true
+        }
         if (shouldFail) {
             return Result.failure(RuntimeException("Failed to activate coupon"))
         }
